A screen's progress can only complete once. After progress reaches 100 and the threshold flag fires, nothing clears the guards, so reusing the screen for a second load never raises done or finished again. Callers need a way to restart the count.

The render method turns two conditions into one-shot events. When progress is at least 100 and full is false, it clamps progress to 100 and sets done and full. When progress is at least threshold and thresholdReached is false, it sets finished and thresholdReached. Callers consume the events by clearing them; MenuScene, for example, resets loadingScreen.done to false after acting on it. But full and thresholdReached are never cleared. They are the guards, so a screen fires each event exactly once in its lifetime. Suppose a caller pushes progress back down and counts up again to 100. The check finds full already true, so done stays false and the second load never reports completion.

I want a single public restart method that returns the screen to the state it has just after construction and setView. Progress goes back to 1, matching the constructor. All four flags are cleared. A fresh threshold is drawn with GameUtil.randomInt(20, 80), called the same way setView calls it, so the midway event also lands at a new point. I could ask callers to call setView again to get a new threshold. That still leaves full and thresholdReached set, and it mixes view changes with progress state. Exposing the guards for callers to clear by hand would spread knowledge of their pairing. One method keeps the invariant inside the class. The view is left untouched, so render still paints the same Renderable after restart.

Clearing done and finished too matters. A caller that restarts before consuming a pending event should not see a stale completion. The comment in render says full keeps the event from repeating and that nothing here clears it. That is no longer true, so I am rewording it to point at restart. No existing caller changes behaviour, because nothing calls the new method yet.

Example: a screen with threshold 40 is rendered at progress 100. Today, done, full, finished and thresholdReached all become true. If progress is later set to 5 and brought back to 100, done stays false. After restart, progress is 1 and the flags are false. Rendering at 100 sets done and full again, and finished becomes true once progress reaches the new threshold, which lies between 20 and 80. A test should pin down both the single firing without restart and the second firing after it.

@@ -33,8 +33,8 @@
     }
     
     public final void render(final Graphics g) {
-        // Clamps progress to 100 and raises done once; full keeps this from repeating, and nothing
-        // here clears it.
+        // Clamps progress to 100 and raises done once; full keeps this from repeating until
+        // restart clears it.
         if (this.progress >= 100 && !this.full) {
             this.progress = 100;
             this.done = true;
@@ -45,6 +45,17 @@
             this.thresholdReached = true;
         }
         this.view.paint(g);
+    }
+    
+    // Puts the screen back to its starting state so it can count up again: progress returns to 1,
+    // every flag is cleared and a fresh random threshold is drawn, while the current view stays.
+    public final void restart() {
+        this.progress = 1;
+        this.done = false;
+        this.finished = false;
+        this.full = false;
+        this.thresholdReached = false;
+        this.threshold = GameUtil.randomInt(20, 80);
     }
     
     // In the body text '+' switches to red, '#' back to white and '/' starts a new line.
